The error view can show the wrong failure, and some pages cannot get rid of it. After a 404, any other HTTP error still shows the 404 icon and text, and a non-HTTP error shows its own message under the 404 icon. When a page supplies its own error view through getErrorBinding, hideErrorView never removes it, and a page that builds a new one per call piles them up. Each failure should start from the content the shared layout had before it was put up, only one error view should be up at a time, and hideErrorView should remove whichever view showError put up.

There are two faults around the error view, and both come from the activity not remembering what showError did. It does not know what it wrote into the shared layout, and it does not know which view it attached. Everything I need to change follows from recording those two things.

The first fault is in the content. showError only writes the icon when the error is an HttpException with code 404. For any other HTTP code it writes neither icon nor text, and for a non-HTTP error it writes only the text. The comment on getErrorBinding says that the error layout is inflated once and reused, so whatever the previous call wrote is still in the views when the next failure arrives.

Take a 404 followed by a 500. The first call sets ic_api_error and the network_request_error text. The second call enters the HttpException branch, matches nothing in the when, and leaves both in place, so the user is told about the wrong failure. With the content reset first, the 500 shows the icon and text that the layout had before showError touched it.

Now take a 404 followed by an IOException with the message "timeout". Today the text becomes "timeout", but the icon is still ic_api_error, so the view mixes two failures. The reverse order is wrong as well: after "timeout", a 500 keeps the word "timeout" on screen. In the new flow the first sequence ends with the layout's own icon and "timeout", and the second ends with the layout's own icon and text.

The second fault is in the attachment. getErrorBinding is open and returns a plain ViewBinding, so a page may return its own layout. showError adds that binding's root to layoutBody, but hideErrorView only looks at errorBinding, the field for the shared layout. For a page with its own view, errorBinding is probably null, the let block is skipped, and the error stays on top of the page for good.

The same gap lets views accumulate. The indexOfChild check only asks whether this particular root is already a child. If an override builds a new binding on each call, two failures in a row put two error roots into layoutBody, and a third failure adds another. Even a correct hideErrorView would then have to know about all of them, so it is better to make sure there is never more than one.

I want a single record of the error on screen: the binding that was shown, plus the icon and text it had before showError wrote to it. A small private class, ShownError, holds this, and a nullable field points to the current instance. When getErrorBinding returns the binding that is already recorded, showError restores its content and fills it again. When the binding is a different one, showError calls hideErrorView to take the old view down and then records the new one.

The obvious alternative is to add an else branch to the when and write a default icon and text there. That needs a resource for the default icon, and these lines only name ic_api_error, so I would have to repeat a value that already lives in the layout and could drift away from it. Reading the drawable and the text from the views keeps the layout as the only source. It also covers the non-HTTP branch, which has the same icon problem.

I also considered saving the defaults inside getErrorBinding, right after inflation. That is too early for an override that calls super and then adjusts the icon or text, because the reset would wipe out the page's adjustments. Taking the values in showError, after getErrorBinding has returned, means the page's version counts as the starting point. An override that writes different text on every call while the view is still up would see its first text restored, which I accept.

hideErrorView should restore the content as well as remove the view. Otherwise a 404, a hide and then a 500 would record the 404 content as the starting point, and the bug would return by another route. Restoring on hide also makes it safe for an override to alternate between two shared-layout bindings, because each one gets its own content back as it leaves. The visible consequence is that any error icon or error text a page writes into the shared layout while it is up is undone at the next hideErrorView, or at the next showError that gets a binding.

Some behaviour has to stay exactly as it is. A null from getErrorBinding still makes showError return before touching anything, so an error already on screen stays there unchanged. The 404 content is the same, and so is the fallback to network_unavailable when the error or its message is null. A page's own layout is still only placed and never written to, so the record holds no icon or text for it and restoring it does nothing. The root is still added without an index, which puts it above the page view.

I am keeping the indexOfChild check even though the record exists. If something else has taken the view out of layoutBody in the meantime, the record would still name it, and the check makes showError attach it again. On the hiding side, removeView on a view that is not attached is harmless, so calling hideErrorView twice or before any error is safe. hideErrorView no longer consults errorBinding, which makes no difference for a view attached by showError because the record covers it.

Since hideErrorView is a final override, showError can rely on it without a subclass changing what it does. The filling of the icon and text moves into its own private function, so that showError reads as choosing the view, filling it and placing it. The comments on getErrorBinding, showError and hideErrorView need new wording too, because the present ones say that other HTTP codes keep whatever was last shown.

The tests already have a ProbeActivity built on BaseActivity, which is a natural place to pin this down. One test should read the text of the shared layout, show a 404 and then a 500, and expect the original text back; another should do the same with a hide in between. A probe that returns a new binding from getErrorBinding should have only the latest root attached after two calls to showError, and none after hideErrorView. A probe that returns null should show that nothing is attached.

@@ -5,7 +5,8 @@
  * the order of work: it sets the root as content view, runs onSetup, attaches the body, applies
  * system bar styling and insets, sets the title from the activity label, and then runs onInitView
  * and onLoadData. Subclasses steer this flow through the open flag methods, and onError routes
- * failures either to the error view or to a toast.
+ * failures either to the error view or to a toast. showError keeps at most one error view up at a
+ * time, whether it is the shared layout or one that a page supplies through getErrorBinding.
  */
 package com.media.common.base.core
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -85,6 +87,12 @@
     internal var titleBarBinding: TitleBarLayoutBinding? = null
     private var errorBinding: LayoutNetworkErrorBinding? = null
 
+    /**
+     * What showError last put up, or null when no error is showing. It can differ from
+     * errorBinding, because a page may supply its own view through getErrorBinding.
+     */
+    private var shownError: ShownError? = null
+
     private val lifecycleScope = (this as LifecycleOwner).lifecycleScope
 
     /**
@@ -101,7 +109,11 @@
 
     /**
      * Inflates the error layout once and reuses it afterwards. Retry calls onLoadData, not
-     * onReload. An override that returns null makes showError do nothing.
+     * onReload.
+     *
+     * An override may return a binding of its own, either the same one each time or a new one per
+     * call; showError and hideErrorView handle both. An override that returns null makes showError
+     * do nothing.
      */
     open fun getErrorBinding(): ViewBinding? {
         if (errorBinding == null) {
@@ -116,28 +128,47 @@
     }
 
     /**
-     * Only an HTTP 404 swaps the icon and text; other HTTP codes keep whatever the layout last
-     * showed. Non-HTTP errors show their message, or network_unavailable when the error or its
-     * message is null.
+     * Puts up the view from getErrorBinding in place of any earlier error view. The shared layout
+     * goes back to its own icon and text before each failure is written into it, so nothing from
+     * an earlier failure carries over. A page's own layout is only placed, never written to.
      */
     fun showError(e: Throwable?) {
         val binding = getErrorBinding() ?: return
+        val current = shownError
+        if (current != null && current.binding === binding) {
+            // The view is still up from the last failure; undo what that call wrote into it.
+            current.restoreContent()
+        } else {
+            // A different view is coming, so the previous one must not stay underneath it.
+            hideErrorView()
+            // Recorded before anything is written, so the saved content is the layout's own.
+            shownError = ShownError(binding)
+        }
+
         if (binding is LayoutNetworkErrorBinding) {
-            if (e is HttpException) {
-                when (e.code()) {
-                    404 -> {
-                        binding.imgNetworkError.setImageResource(R.drawable.ic_api_error)
-                        binding.txtNetworkError.text = getString(R.string.network_request_error)
-                    }
-                }
-            } else {
-                binding.txtNetworkError.text = e?.message ?: getString(R.string.network_unavailable)
-            }
-        }
-        // The error view is attached only once and without an index, so it lands above the page
-        // view at index 0.
+            fillErrorContent(binding, e)
+        }
+        // The error view is attached without an index, so it lands above the page view at index 0.
         if (rootBinding.layoutBody.indexOfChild(binding.root) == -1) {
             rootBinding.layoutBody.addView(binding.root)
+        }
+    }
+
+    /**
+     * Expects the layout to hold its own icon and text. Only an HTTP 404 swaps both; other HTTP
+     * codes leave them as they are. Non-HTTP errors show their message, or network_unavailable
+     * when the error or its message is null.
+     */
+    private fun fillErrorContent(binding: LayoutNetworkErrorBinding, e: Throwable?) {
+        if (e is HttpException) {
+            when (e.code()) {
+                404 -> {
+                    binding.imgNetworkError.setImageResource(R.drawable.ic_api_error)
+                    binding.txtNetworkError.text = getString(R.string.network_request_error)
+                }
+            }
+        } else {
+            binding.txtNetworkError.text = e?.message ?: getString(R.string.network_unavailable)
         }
     }
 
@@ -313,13 +344,16 @@
     }
 
     /**
-     * Does nothing if the error view was never created; removing a view that is not attached is
-     * harmless.
+     * Takes down the view that showError put up, whether it is the shared layout or a page's own,
+     * and gives the shared layout its own icon and text back. Does nothing if no error is showing;
+     * removing a view that is not attached is harmless.
      */
     final override fun hideErrorView() {
-        errorBinding?.let {
-            rootBinding.layoutBody.removeView(it.root)
-        }
+        shownError?.let {
+            rootBinding.layoutBody.removeView(it.binding.root)
+            it.restoreContent()
+        }
+        shownError = null
     }
 
 
@@ -396,6 +430,25 @@
 
     protected open fun useWindowInsets(): Boolean = this !is MainActivity
 
+    /**
+     * Remembers the binding that showError put up, together with the icon and text it had at that
+     * moment. Only the shared layout is ever written to, so for a page's own layout there is
+     * nothing to save and restoreContent has no effect.
+     */
+    private class ShownError(val binding: ViewBinding) {
+
+        private val sharedLayout = binding as? LayoutNetworkErrorBinding
+        private val ownIcon: Drawable? = sharedLayout?.imgNetworkError?.drawable
+        private val ownText: CharSequence? = sharedLayout?.txtNetworkError?.text
+
+        fun restoreContent() {
+            sharedLayout?.let {
+                it.imgNetworkError.setImageDrawable(ownIcon)
+                it.txtNetworkError.text = ownText
+            }
+        }
+    }
+
     companion object {
         /**
          * Used by setContentView so the page view always sits at the bottom of layoutBody.
